When a member verifies a phone number from settings, the country is always the shop's sales-market match, or the first listed country if nothing matches. A member whose phone belongs to another listed country has no lasting way to say so: a different country can be put in place, but the next country list fetch silently replaces it, and later requests go out for the wrong country. Let a caller record the member's own country choice, and keep honouring it across list reloads while the shop still offers that country. Without a choice, behaviour must stay as it is.

The repo keeps one piece of state, `countryProfile`, and the header comment says that both `sendVerifyCode` and `checkPhoneNumberValid` read it. The only code here that fills it is `getCountryList`, which assigns the result of `findCountryProfileByLocale()` on every call. That function looks for an entry whose `aliasCode` equals `localeConfig.salesMarketCountryCode`, ignoring case, and otherwise takes the first entry. So the country depends on the shop's market and never on the member.

The property is a public `var`, so a caller can already assign another profile to it. That only holds until the next `getCountryList` call, because the assignment there is unconditional and takes no account of what was in the field. Nothing records that the earlier value was a deliberate choice. The view model calls `getCountryList` and publishes the returned list, so a screen that loads its list again probably loses the member's country without any sign of it.

Suppose the sales market is TW and the shop lists TW, JP and HK. A caller assigns the JP profile, and then the list is fetched again. Under the present lines `countryProfile` becomes TW, and the next verification request is built from TW's data. With the new lines the caller passes the JP profile to `selectCountry`, and the same fetch finds JP in the new list and stores that entry. If nothing was ever selected, the fetch gives TW, exactly as now.

I remember the choice as an alias code beside `countryProfile`, and do not try to infer it from the field. Simply keeping any non-null `countryProfile` on reload would be shorter, but it would also freeze the automatic match: a later fetch could no longer follow a changed sales market or a changed first entry. A separate `selectedAliasCode` keeps the two cases apart. Making the property's setter record the choice has the same flaw, since `getCountryList` writes through that property too. I also leave the setter public, because other code may assign it, and the comment on the property now says how long such a value lasts.

Storing the alias code instead of the whole `CountryProfile` means that a reload picks up the fresh entry from the server, including any changed id or dialling code. It is also the key that the locale lookup already uses, so both lookups can share one case-insensitive helper. The dialling code would be a worse key, because several countries can share one, as the United States and Canada do.

The shared helper takes a nullable alias, so the locale lookup compares exactly what it compares today. That makes one case worth guarding: comparing null with null counts as equal, so an unset choice could match an entry that has no alias code. For that reason `findSelectedCountryProfile` only searches when `selectedAliasCode` is non-null. If the chosen country is missing from a new list, the lookup returns null and the sales-market rule applies. An empty list still sets `countryProfile` to null, as the existing comment says. In both cases the choice itself stays remembered, so it takes effect again once a later list contains that country. The choice is also read after the fetch has returned, so a country selected while the request is running is not overwritten by it.

Existing callers need no change: the constructor, the signature of `getCountryList` and the list it returns are the same, and `findCountryProfileByLocale` gives the same result for any list. The view model still has to call `selectCountry` when the member picks a country before anyone benefits from this. The header comment has to change as well, because it describes the sales-market match as the only value that gets stored.

Tests should pin down that a selected JP survives a reload and yields the entry from the new list, and that a list without JP falls back to TW. They should also cover JP returning after an empty list, and a repo with no selection still giving the sales-market match or the first entry. One more case should contain an entry without an alias code, if the model allows that, to show that an unset choice never matches it.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-verification requests for member settings, keyed on a stored country profile.
- * getCountryList fetches the shop's countries and stores the sales-market match in countryProfile.
- * sendVerifyCode and checkPhoneNumberValid then read that field. Until getCountryList has set it,
- * they send an empty code, id 0 and an empty alias.
+ * getCountryList fetches the shop's countries and stores one of them in countryProfile: the country
+ * last passed to selectCountry if the shop still lists it, otherwise the sales-market match.
+ * sendVerifyCode and checkPhoneNumberValid then read that field. Until getCountryList or
+ * selectCountry has set it, they send an empty code, id 0 and an empty alias.
  */
 package com.torlanix.memberzone.membersetting.phoneverify
 
@@ -47,13 +48,30 @@
         ).body()
     }
 
+    /**
+     * The country that requests are sent for. A value assigned here directly only lasts until the
+     * next getCountryList call; use selectCountry for a choice that has to outlive it.
+     */
     var countryProfile: CountryProfile? = null
+
+    // Alias code of the country last passed to selectCountry, null while none has been chosen.
+    private var selectedAliasCode: String? = null
+
+    /**
+     * Uses the country the member picked from the list, and keeps it when the list is fetched again.
+     */
+    fun selectCountry(profile: CountryProfile) {
+        countryProfile = profile
+        selectedAliasCode = profile.aliasCode
+    }
 
     suspend fun getCountryList(shopId: Int): List<CountryProfile> {
         // A null data field becomes an empty list, which resets countryProfile to null.
         val countryProfileList = WebApiClient.getCountryProfileList(shopId).data ?: listOf()
 
-        countryProfile = countryProfileList.findCountryProfileByLocale()
+        // The member's own choice wins over the sales market while the shop still lists it.
+        countryProfile = countryProfileList.findSelectedCountryProfile()
+            ?: countryProfileList.findCountryProfileByLocale()
 
         return countryProfileList
     }
@@ -63,11 +81,20 @@
      * list yields null.
      */
     fun List<CountryProfile>?.findCountryProfileByLocale(): CountryProfile? {
-        val alias = localeConfig.salesMarketCountryCode
-
         return this
-            ?.firstOrNull { it.aliasCode.equals(alias, true) }
+            ?.findByAliasCode(localeConfig.salesMarketCountryCode)
             ?: this?.getOrNull(0)
     }
 
+    /**
+     * Yields null when no country has been chosen or the list no longer contains the chosen one.
+     */
+    private fun List<CountryProfile>.findSelectedCountryProfile(): CountryProfile? {
+        return selectedAliasCode?.let { findByAliasCode(it) }
+    }
+
+    private fun List<CountryProfile>.findByAliasCode(alias: String?): CountryProfile? {
+        return firstOrNull { it.aliasCode.equals(alias, true) }
+    }
+
 }
